In the game detail page, once a screenshot finishes loading its slot is resized to the decoded bitmap's own pixel size. The screenshot row then ends up with uneven heights. Every screenshot should keep the row's fixed height and take the width that matches its aspect ratio.

populateImageList gives every screenshot slot a 101x180 dp size. When the image loader reports completion, the listener switches both width and height to WRAP_CONTENT. From then on the ImageView measures itself by the bitmap it holds. That bitmap is whatever the loader decoded, which is probably downsampled towards the slot size but not exactly to it. So the final size depends on the source resolution and the sampling step rather than on the layout. Portrait and landscape shots end up with different heights, and a large decode can make a slot far taller than 180 dp. With FIT_XY scaling, the fixed height is what keeps the row tidy, and that is the part being thrown away.

I want to keep the height the layout chose and derive only the width from the bitmap's aspect ratio. The decoded bitmap keeps the source's proportions even when it is sampled down, so its width-to-height ratio is safe to use whatever its absolute size. I hoist the 180 dp height into a final local before the loop, slotHeight. The slot params and the anonymous listener then share the same value instead of converting it twice. Keeping the first-load 101 dp width is not an option, because FIT_XY would stretch landscape shots.

Take a density of 2, so slotHeight is 360 px. A portrait bitmap decoded at 270x480 currently becomes a 270x480 px slot. With the fix it becomes 202x360. A landscape bitmap decoded at 480x270 currently shrinks to 270 px tall. With the fix it becomes 640x360, level with its neighbours.

For the edge cases, the listener may receive a null bitmap. This probably happens for the placeholder slots, which pass an empty URL. It could also happen for a bitmap with a zero dimension. In those cases the slot should simply keep its fixed 101x180 dp size rather than collapse to the default drawable's size or divide by zero. The multiplication is done in long so that large dimensions cannot overflow before the division. Margins, the click handling and the placeholder count stay as they are. A test should check that every loaded slot has height slotHeight and width slotHeight times width over height. It should also check that a null bitmap leaves the original params untouched.

@@ -480,12 +480,14 @@
 			if (imageListLayout.getChildCount() > 0) {
 				imageListLayout.removeAllViews();
 			}
+			// Every slot keeps this height; after a load only the width follows the screenshot.
+			final int slotHeight = DensityUtils.dip2px(this, 180);
 			for (int i = 0; i < len; i++) {
 				// The slot index is captured so a click opens the image viewer at that screenshot.
 				final int index = i;
 				final ImageView imageView = new ImageView(this);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						DensityUtils.dip2px(this, 101), DensityUtils.dip2px(this, 180));
+						DensityUtils.dip2px(this, 101), slotHeight);
 				if (i == 0) {
 					param.setMargins(0, 0, DensityUtils.dip2px(this, 5), 0);
 				} else {
@@ -515,11 +517,15 @@
 					
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						// After a load, the fixed slot size is replaced by wrap_content so the
-						// view takes on the bitmap's own size.
+						// After a load the slot keeps its fixed height and its width follows the
+						// bitmap's aspect ratio, so all screenshots line up in one row. Without a
+						// usable bitmap the slot keeps its fixed size.
+						if (arg2 == null || arg2.getWidth() <= 0 || arg2.getHeight() <= 0) {
+							return;
+						}
 						LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-						param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+						param.width = (int) ((long) slotHeight * arg2.getWidth() / arg2.getHeight());
+						param.height = slotHeight;
 						imageView.setLayoutParams(param);
 					}
 
